A coordinate pair accepts any latitude and longitude, so a longitude that has run past the antimeridian, such as 190, stays as it is and never equals -170, the same meridian. Callers have no way to ask whether a pair is within the usual degree range, nor to bring it there. Let them do both on the object they hold: longitude wrapped into -180 up to but excluding 180, latitude limited to -90 to 90. Pairs with NaN or infinite values should be left alone and reported. Construction, equality and parcelling must behave as today.

The class is a plain holder: two public doubles, documented only as being in degrees, and constructors that copy what they are given. Nothing says which degrees are sensible, and nothing helps a caller who ends up outside them. That is easy to do with longitude, because adding an offset to a point near the antimeridian gives 190 or -185 without anything having gone wrong.

The trouble shows up in equality. The comparison goes through Objects.equal on each raw coordinate, so it asks whether the numbers match, not whether the place does. Take a pair at latitude 10, longitude 190 and another at latitude 10, longitude -170. They name the same point, yet equals gives false today, and a caller who wants true has to write the wrapping arithmetic by hand. With the new lines, calling normalize() on the first pair turns 190 into -170, and the same comparison then gives true.

I could have made equals itself range-aware, or normalized in the constructors. Both would change results for code that is correct now. The fields are public and mutable, so a constructor check would not hold anyway: any caller can assign 400 to longitude a line later. An explicit operation, which nobody gets without asking for it, is the compatible choice. The comments around equality and the fields should then say plainly that raw values are kept and compared.

The next question is whether to change the object or return a fresh one. The type is mutable by design, and its name suggests that subclasses probably exist. A method returning a new AbstractLatLng would hand a subclass instance back as the base type and lose whatever the subclass carries. Changing the pair in place avoids that. The cost is that the hash code, which depends on both coordinates, can change, so an instance sitting in a hash-based collection must not be normalized there. I put that warning in the method's documentation.

For longitude I want exactly one number per meridian, so the range has to be half open: -180 belongs to it and 180 does not. If both were allowed, the antimeridian would keep two spellings and the equality problem would survive at the very place where it matters most. The consequence is that 180 becomes -180 and that isNormalized() answers false for 180. That may surprise somebody, so the range is spelled out in the class comment.

The wrapping shifts by 180, takes the remainder by 360, and shifts back. Java's % keeps the sign of the dividend, so a single remainder is not enough: -190 shifts to -10, which stays -10. Adding 360 and taking the remainder again gives 350, and shifting back gives 170, which is right. The second remainder also covers a value a hair below -180, where adding 360 can round to exactly 360; without it the result would be the excluded 180.

A longitude already in range should come back bit for bit. Running 0.1 through the additions and remainders could disturb its last digits, and then normalizing a good pair would make it unequal to its own copy. So the helper returns early for in-range input. A wrapped value can still carry ordinary floating-point rounding, so 190.1 need not land on exactly the same double as a literal -169.9. I accept that; whole-degree inputs like 190 come out exact, and a tolerance comparison is a different feature.

Latitude does not wrap. There are two candidate treatments of 95: limit it to 90, or carry on over the pole to 85 and turn the longitude by 180. The second suits a path travelled along the surface, but an out-of-range latitude in a plain holder is more likely an overshoot at the edge of a map, where jumping to the opposite meridian would be startling. Limiting is simpler and matches the task, so a pair at 95, 190 becomes 90, -170. I also leave longitude alone at the poles, although every longitude there is the same point.

NaN and the infinities have no meaningful place in the range. The remainder of an infinite longitude is NaN, and limiting an infinite latitude would invent a pole out of bad input. So normalize() checks both coordinates first, changes neither if either is not finite, and returns false; otherwise it returns true. isNormalized() needs no special case, because comparisons with NaN are false and an infinity fails one of the bounds. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android versions lack.

Parcelling stays raw, latitude then longitude, with only a comment to say why: the receiver should get an object equal to the one sent. The distance code in SphericalUtil reads the two fields directly and converts them to radians, so it keeps receiving whatever the caller stored. One thing still has to be checked: that no subclass already declares a method with one of the new public names and a clashing return type.

Tests should pin longitudes 190, -190, 180, -180 and 540, expecting -170, 170, -180, -180 and -180, and latitudes 95 and -95 limited to 90 and -90. They should confirm that an in-range pair still equals its copy after normalizing, that a second call changes nothing, and that a pair with one NaN keeps its other coordinate untouched and yields false. Finally, 10, 190 and 10, -170 should be unequal before the call and equal after it, which guards both the feature and the existing equality.

@@ -3,6 +3,8 @@
  * as a Parcelable. writeToParcel writes latitude then longitude, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must change together.
  * Equality and hash code compare both coordinates as boxed values through Guava's Objects helpers.
+ * Coordinates are kept exactly as given; only an explicit call to normalize() brings them into the
+ * standard range.
  */
 package com.brasaro.attachments.hotels.platform.core.util;
 
@@ -13,15 +15,22 @@
 
 /**
  * Represents an abstract longitude and latitude.
+ * <p>
+ * Any value may be stored. The standard range is a latitude from -90 to 90 and a longitude from
+ * -180 up to, but not including, 180; see {@link #isNormalized()} and {@link #normalize()}.
  */
 public class AbstractLatLng implements Parcelable {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     /**
-     * Latitude, in degrees.
+     * Latitude, in degrees. Not limited to the standard range.
      */
     public double latitude;
 
     /**
-     * Longitude, in degrees.
+     * Longitude, in degrees. Not limited to the standard range.
      */
     public double longitude;
 
@@ -41,6 +50,50 @@
     }
 
 
+    /**
+     * Tells whether both coordinates lie in the standard range. NaN and infinite values never do.
+     */
+    public boolean isNormalized() {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude < MAX_LONGITUDE;
+    }
+
+
+    /**
+     * Brings this pair into the standard range, in place: the latitude is limited to the nearest
+     * pole and the longitude is wrapped around the globe. This can change the hash code, so do not
+     * call it on an instance that is held in a hash-based collection.
+     *
+     * @return false if a coordinate is NaN or infinite, in which case neither is changed
+     */
+    public boolean normalize() {
+        if (!isFinite(latitude) || !isFinite(longitude)) {
+            return false;
+        }
+
+        latitude = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        longitude = wrapLongitude(longitude);
+        return true;
+    }
+
+
+    private static double wrapLongitude(double pLongitude) {
+        // Values already in range are returned untouched, so they pick up no rounding error.
+        if (pLongitude >= -MAX_LONGITUDE && pLongitude < MAX_LONGITUDE) {
+            return pLongitude;
+        }
+
+        // % keeps the sign of the dividend, hence the extra turn and the second remainder.
+        double shifted = ((pLongitude + MAX_LONGITUDE) % FULL_TURN + FULL_TURN) % FULL_TURN;
+        return shifted - MAX_LONGITUDE;
+    }
+
+
+    private static boolean isFinite(double pValue) {
+        return !Double.isNaN(pValue) && !Double.isInfinite(pValue);
+    }
+
+
     @Override
     public String toString() {
         return "AbstractLatLng [latitude=" + latitude + ", longitude=" + longitude + "]";
@@ -56,7 +109,8 @@
         if (o instanceof AbstractLatLng) {
             AbstractLatLng other = (AbstractLatLng) o;
             // Objects.equal boxes the doubles and uses Double.equals, so NaN equals NaN while 0.0
-            // and -0.0 are unequal, unlike a plain == comparison.
+            // and -0.0 are unequal, unlike a plain == comparison. Raw values are compared, so
+            // longitudes 190 and -170 are unequal until the pair is normalized.
             return Objects.equal(latitude, other.latitude) && Objects.equal(longitude, other.longitude);
         }
 
@@ -83,6 +137,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Written as held, without normalizing, so that the receiver gets an equal pair.
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
     }
